The canteen list row binding repeats the same list lookup for every field: the current canteen is fetched from the list again for the logo, the name, the sales figure (twice), the distance (three times) and the fee. The rules for turning sales, distance and fee into display text are buried inline in the middle of view binding. I'd like the row binding simplified so each canteen is looked up once and each display rule lives in one clearly named place. What every row shows must stay exactly as it is today.

Right now getView inflates or recycles a row, then binds it by calling canteens.get(position) over and over. The logo URL, the name and the fee each fetch the entry once. The sales text fetches it twice, once for the empty check and once for the value. The distance text fetches it three times: for the null check, the empty check and the formatted value. That is eight lookups of the same element in one call. Together with the ternary packed into a String.format argument, the binding block is harder to read than the rules it encodes.

The cause is simply that no local variable holds the current entry, and the formatting rules are written inline where the views are set. The fix is to read the entry once at the top of the binding part into a local canteen. I will then move the three text rules into small private static helpers that take the DataBean and return the string to show. The binding then reads as four plain setText calls, one per view, and the Picasso chain uses canteen.getCanteenLog().

The code suggests another option: keep everything inline and only introduce the local variable. That removes the repeated lookups, but it leaves the conditional distance branch and the sales ternary mixed into view code. I prefer the helpers because each rule has its own documented home, and the explanatory comments already describe those rules almost as method contracts.

I make the helpers take the whole DataBean rather than the raw values. I only know that getSales and getDestance are compared with equals("") and fed to %s. I do not want to pin their declared types into a parameter list. Passing the bean keeps the calls exactly as they are today, whatever those getters return. I make them static because they need no adapter state. They also do not touch context or the inflater.

Behaviour has to stay the same in every case, including the awkward ones. The sales rule keeps getSales().equals("") in that order, so a null sales value still fails the way it does now rather than quietly printing something new. The distance rule keeps its null-then-empty check and still returns 距离未知 in both cases. The fee keeps String.valueOf inside the %s元 format. With an entry whose sales is "" and whose distance is null, today's code shows 月售0单 and 距离未知, and the new helpers return exactly those two strings. With sales "12", distance "350" and a fee of 2.5, both versions show 月售12单, 350米 and 2.5元. The name is still set straight from getCanteenName().

Nothing outside the method body changes shape. The constructor, getCount, getItem (which still returns the position), getItemId and the view holder stay as they are. CanteenFragment builds the adapter with getActivity() and its canteens list, and that call compiles and behaves exactly as before. The Picasso request keeps the same base URL concatenation, the same tp placeholder and error image, and the same 120 by 90 centre-crop resize into holder.icon. Only the expression that produces the logo path now reads from the local.

The inline comments that explained the sales, distance and fee rules move onto the helpers as their doc comments, with the same examples. They describe the rules where they now live. The 加载图片 comment stays above the image URL line. The local declaration sits just before it, so the comment still labels the image loading.

A test for this change should pin the three helpers on representative beans: empty and non-empty sales, null, empty and numeric distance, and a fractional fee. It should assert the exact strings above, so a later edit to a rule cannot silently change what rows display. A view-level check could also confirm that a recycled row bound to a different position shows the second canteen's texts. That would show that the single lookup uses the position passed in.

@@ -83,10 +83,12 @@
             holder = (CanteenViewHolder) convertView.getTag();
         }
 
+        GetCanteenBySchoolGidBean.DataBean canteen = canteens.get(position);
+
         /**
          * 加载图片
          */
-        String imgUrl = AppSettings.imageBaseUrl + canteens.get(position).getCanteenLog();
+        String imgUrl = AppSettings.imageBaseUrl + canteen.getCanteenLog();
         // The logo URL is imageBaseUrl plus the canteen's logo path; tp shows while loading and on
         // error, and the image is scaled to 120x90 with a centre crop. Loading into the holder's
         // ImageView replaces any earlier request still pending for that recycled view.
@@ -98,21 +100,37 @@
                 centerCrop().
                 into(holder.icon);
 
-        holder.name.setText(canteens.get(position).getCanteenName());
-        // An empty sales string counts as zero: "" shows 月售0单, "12" shows 月售12单.
-        holder.count.setText(String.format("月售%s单",
-                canteens.get(position).getSales().equals("")? "0" :canteens.get(position).getSales()));
-        // A null or empty distance shows 距离未知; otherwise the value gets a metre suffix, so "350"
-        // shows 350米.
-        if (canteens.get(position).getDestance() != null && !canteens.get(position).getDestance().equals("")) {
-            holder.distance.setText(String.format("%s米",
-                    canteens.get(position).getDestance()));
-        } else {
-            holder.distance.setText("距离未知");
-        }
-        // String.valueOf renders whatever numeric form getDefFee returns, so 2.5 shows as 2.5元.
-        holder.price.setText(String.format("%s元", String.valueOf(canteens.get(position).getDefFee())));
+        holder.name.setText(canteen.getCanteenName());
+        holder.count.setText(formatSales(canteen));
+        holder.distance.setText(formatDistance(canteen));
+        holder.price.setText(formatFee(canteen));
 
         return convertView;
     }
+
+    /**
+     * An empty sales string counts as zero: "" shows 月售0单, "12" shows 月售12单.
+     */
+    private static String formatSales(GetCanteenBySchoolGidBean.DataBean canteen) {
+        return String.format("月售%s单",
+                canteen.getSales().equals("")? "0" :canteen.getSales());
+    }
+
+    /**
+     * A null or empty distance shows 距离未知; otherwise the value gets a metre suffix, so "350"
+     * shows 350米.
+     */
+    private static String formatDistance(GetCanteenBySchoolGidBean.DataBean canteen) {
+        if (canteen.getDestance() != null && !canteen.getDestance().equals("")) {
+            return String.format("%s米", canteen.getDestance());
+        }
+        return "距离未知";
+    }
+
+    /**
+     * String.valueOf renders whatever numeric form getDefFee returns, so 2.5 shows as 2.5元.
+     */
+    private static String formatFee(GetCanteenBySchoolGidBean.DataBean canteen) {
+        return String.format("%s元", String.valueOf(canteen.getDefFee()));
+    }
 }
